The progress test repeats the same steps in several places. Three times it builds a Loading, sets it up and then idles. Both DataReset rounds repeat the same reflective onClick call followed by two dialog presses, and only the second button differs. The preference-file name is also spelled out twice, once where setUp writes it and once where the reset test reads it back. Please fold these repeats so each test reads as the scenario it checks. Every existing assertion, the stored names and the order of dialog answers must stay exactly as they are.

The class sets up progress in storage and then drives it through Loading and Option. setUp writes four preference flags to "ViViShootData" and saves two scores through a MyDB opened on "ViViShootDB". The first test then builds a Loading with setup().get(), calls Game.idle() and checks Manager's arrays. The reset test runs the same build-and-idle pair twice. It does so once before opening Option and once at the end, to show that the stored data is gone and not only the arrays. So the "start Loading and let it finish" step appears three times, in two slightly different spellings.

The DataReset part repeats even more. The test finds the last preference on the screen, looks up its onClick by reflection and makes it accessible. It then runs the same three lines twice: invoke, press BUTTON_POSITIVE, press a second button. The first round answers the second dialog with BUTTON_NEGATIVE and the second round with BUTTON_POSITIVE. The only thing that changes between the rounds is that last button, but a reader has to compare six lines to see it.

The preference-file name appears twice. setUp uses "ViViShootData" to write LevelLock3_2, and the reset test uses it again to check that the flag is gone. Those two places must name the same store for the final assertFalse to mean anything. The database name appears once, but it belongs to the same pair of storage names that Loading probably reads from. I want both names kept side by side in one place.

My plan is small and stays inside the test class. I add two constants, PREFS and DB, with exactly the current values, so nothing about what is written or read changes. I add a load() helper that builds and sets up a Loading, idles, and returns the activity. The first test needs the instance for shadowOf(l) and the started-activity check. The reset test just ignores the return value. Next to press I add two helpers. dataReset(Option) returns the last preference of the screen. answerReset(Preference, int) looks up onClick, makes it accessible, invokes it, presses BUTTON_POSITIVE and then presses the given second button.

I considered moving the build-and-idle into @Before and rejected it. setUp deliberately builds a Loading without setting it up, only to serve as the Context for MyDB. The scores have to be in the database before any Loading reads them. The reset test also has to start a second Loading after the reset. So load() stays a helper that each test calls where the scenario needs it, and setUp's get() without setup() stays as it is.

I also considered letting the reset helper take both answers, or a list of buttons. Neither test answers the first dialog with anything but BUTTON_POSITIVE. A one-button parameter states exactly what varies. If a future case needs to refuse the first dialog, the helper can grow then, and that decision belongs with that case.

Moving the reflection into answerReset means getMethod and setAccessible now run on every round instead of once per test. That costs little, and it does not change which method is called: the same public onClick on the preference's own class, with no arguments. The explanation about setAccessible covering a non-public class moves with it into the helper. The note that DataReset is the last preference moves onto dataReset, so neither comment is left stale in the test body.

press keeps its name and signature, and the helpers call it rather than repeating the click-and-idle. That way the "idle until the next dialog or the reset has run" guarantee stays in one spot. The test method names, the @Test annotations and throws Exception on the reset test stay. answerReset declares throws Exception because Method.invoke can throw checked exceptions. The imports for Method and PreferenceScreen are still needed, now in the helpers.

No assertion is dropped or loosened. The first test still checks stageLock[0], [3] and [4], the three charaLock values, the three levelLock values, both clearChara values, hiScore[3][1] at 700, hiScore[3][0] at 0, V.Stage at -2 and SelectStage as the next activity. The reset test keeps its message "one confirmation keeps the data" after the first round. After the second round it still checks hiScore[3][1], stageLock[3] and the stored LevelLock3_2 flag, whose default stays true so a missing key cannot pass by accident. After the second load() it still checks "the score table is empty" and clearChara[3][1][4].

Here is how the two rounds run under both versions. In the first round the code now invokes onClick, presses positive and then negative. answerReset(reset, DialogInterface.BUTTON_NEGATIVE) does the same three steps in the same order. hiScore[3][1] is still expected to read 700, the higher of the two scores setUp saved. In the second round the three steps become answerReset(reset, DialogInterface.BUTTON_POSITIVE), and hiScore[3][1] must then read 0 and stageLock[3] false, exactly as now.

For the first test, the current pair of lines builds, sets up, gets and idles. Loading l = load() does the same, in the same order, before any assertion runs. So Manager's arrays hold the loaded values, and V.Stage at -2 and the SelectStage intent are checked against the same state. The final load() in the reset test also builds, sets up and idles, so the cleared store is read back before the last two checks, as it is now.

The header comment above the package line describes the storage keys and the flow. It stays true, because no key and no step changes. The result is a reset test body of about a dozen lines that reads as: load, open Option, refuse at the second step, check, confirm twice, check, load again, check. The mechanics sit in named helpers next to press.

@@ -41,15 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 
+	/** The preference file and database that Loading reads the progress from. */
+	static final String PREFS = "ViViShootData";
+	static final String DB = "ViViShootDB";
+
+	/**
+	 * Builds and sets up a Loading, then idles so that the progress has reached Manager's arrays.
+	 */
+	static Loading load() {
+		Loading l = Robolectric.buildActivity(Loading.class).setup().get();
+		Game.idle();
+		return l;
+	}
+
 	@Before
 	public void setUp() {
 		Game.fresh();
-		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("ViViShootData", 0).edit();
+		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit();
 		e.putBoolean("StageLock3", true).putBoolean("CharaLock4", true).putBoolean("LevelLock3_2", true)
 				.putBoolean("ClearChara4_3_1", true).commit();
 		// Loading is only built, not set up, and serves as the Context for MyDB.
 		Loading l = Robolectric.buildActivity(Loading.class).get();
-		MyDB db = new MyDB(l, "ViViShootDB");
+		MyDB db = new MyDB(l, DB);
 		// Two scores for stage 3, character 4, level 1. The test expects hiScore[3][1] to read
 		// 700, the second and higher one.
 		db.SaveScore(3, 4, 1, 500);
@@ -58,8 +71,7 @@
 
 	@Test
 	public void loadingHandsTheProgressToTheCoreAndOpensSelect() {
-		Loading l = Robolectric.buildActivity(Loading.class).setup().get();
-		Game.idle();
+		Loading l = load();
 		// Stage 0, characters up to 2 and level 0 of every stage read as unlocked although none
 		// was stored; levelLock[7][0] is one such case.
 		assertTrue(Manager.stageLock[0]);
@@ -84,32 +96,43 @@
 		Game.idle();
 	}
 
+	/**
+	 * DataReset is the last preference on Option's screen.
+	 */
+	static Preference dataReset(Option o) {
+		PreferenceScreen root = o.getPreferenceScreen();
+		return root.getPreference(root.getPreferenceCount() - 1);
+	}
+
+	/**
+	 * Clicks DataReset, answers the first dialog with BUTTON_POSITIVE and the second with the
+	 * given button.
+	 */
+	static void answerReset(Preference reset, int second) throws Exception {
+		// Its onClick is called by reflection, and setAccessible lets the call through even if its
+		// class is not public.
+		Method click = reset.getClass().getMethod("onClick");
+		click.setAccessible(true);
+		click.invoke(reset);
+		press(DialogInterface.BUTTON_POSITIVE);
+		press(second);
+	}
+
 	@Test
 	public void dataResetNeedsBothConfirmations() throws Exception {
-		Robolectric.buildActivity(Loading.class).setup();
-		Game.idle();
+		load();
 		Option o = Robolectric.buildActivity(Option.class).setup().get();
-		PreferenceScreen root = o.getPreferenceScreen();
-		// DataReset is the last preference on the screen. Its onClick is called by reflection, and
-		// setAccessible lets the call through even if its class is not public.
-		Preference reset = root.getPreference(root.getPreferenceCount() - 1);
-		Method click = reset.getClass().getMethod("onClick");
-		click.setAccessible(true);
+		Preference reset = dataReset(o);
 
-		click.invoke(reset);
-		press(DialogInterface.BUTTON_POSITIVE);
-		press(DialogInterface.BUTTON_NEGATIVE);
+		answerReset(reset, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("one confirmation keeps the data", 700, Manager.hiScore[3][1]);
 
-		click.invoke(reset);
-		press(DialogInterface.BUTTON_POSITIVE);
-		press(DialogInterface.BUTTON_POSITIVE);
+		answerReset(reset, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, Manager.hiScore[3][1]);
 		assertFalse(Manager.stageLock[3]);
-		assertFalse(o.getSharedPreferences("ViViShootData", 0).getBoolean("LevelLock3_2", true));
+		assertFalse(o.getSharedPreferences(PREFS, 0).getBoolean("LevelLock3_2", true));
 		// A fresh Loading proves that the stored data, not just Manager's arrays, was cleared.
-		Robolectric.buildActivity(Loading.class).setup();
-		Game.idle();
+		load();
 		assertEquals("the score table is empty", 0, Manager.hiScore[3][1]);
 		assertFalse(Manager.clearChara[3][1][4]);
 	}
